A parking record's elapsed time can only be shown when the reply includes the preformatted parkingSecondStr text. If that text is missing, screens get null, even though the record still carries the raw seconds. Records should always provide readable duration text, built from the seconds when needed.

Each ResultBean gets two forms of the same information. The key parkingSecond is read into the long field parkedTime, and parkingSecondStr is filled by its own name because it has no annotation. The existing comment states that nothing in the class builds parkingSecondStr from parkedTime. When a reply leaves out the string, getParkingSecondStr returns null and every caller has to format the seconds itself. The home presenter keeps a list of these records for display, so it probably does that formatting too, or it shows nothing.

I don't want to change getParkingSecondStr. fastjson serializes through getters, so a getter that fills the value in would add a parkingSecondStr key to any JSON produced from these beans. It would also change what current callers get from that getter. I'd rather add a separate read-only getter that returns display text. I'll mark it @JSONField(serialize = false) so it never shows up in serialized output. With a getter and no setter on a String property, fastjson does not use it when deserializing, so parsing is unaffected.

The new getter returns parkingSecondStr when it is non-null and non-empty, since the server's own wording should win. Otherwise it formats parkedTime, which is probably seconds given the key name, as HH:mm:ss with zero padding. I pass Locale.US explicitly so the digits don't change on devices with non-Latin default locales. Negative values are clamped to zero. Durations of 100 hours or more just produce a longer hour field, because %02d is only a minimum width. The comment on parkingSecondStr has to be corrected so it points to the fallback.

Take a record with parkingSecond 3725 and no parkingSecondStr. Today getParkingSecondStr gives null. After the change, getParkedTimeText gives "01:02:05" and getParkingSecondStr still gives null. If parkingSecondStr is "1h2m", the new getter returns "1h2m" unchanged. A test should cover both of these cases, the zero case ("00:00:00"), and check that serializing a bean does not emit a parkedTimeText key.

@@ -129,8 +129,9 @@
         @JSONField(name = "startTime")
         private String starttime;
         /**
-         * Has no annotation, so it is filled by its own property name, parkingSecondStr. Nothing
-         * in this class derives it from parkedTime.
+         * Has no annotation, so it is filled by its own property name, parkingSecondStr. Its getter
+         * returns it unchanged; getParkedTimeText() falls back to parkedTime when it is null or
+         * empty.
          */
         private String parkingSecondStr;
 
@@ -156,6 +157,20 @@
 
         public void setParkedTime(long parkedTime) {
             this.parkedTime = parkedTime;
+        }
+
+        /**
+         * Display text for the parked duration: parkingSecondStr when the reply carries it,
+         * otherwise parkedTime in seconds formatted as HH:mm:ss. Not written back to JSON.
+         */
+        @JSONField(serialize = false)
+        public String getParkedTimeText() {
+            if (parkingSecondStr != null && !parkingSecondStr.isEmpty()) {
+                return parkingSecondStr;
+            }
+            long seconds = Math.max(parkedTime, 0L);
+            return String.format(java.util.Locale.US, "%02d:%02d:%02d",
+                    seconds / 3600, (seconds % 3600) / 60, seconds % 60);
         }
 
         public String getParklotname() {
